When the flash deal form is rebuilt while open, for example after a rotation, everything entered so far is lost: a new deal goes back to blank and an edited deal goes back to the server copy. Input should survive, and an unfinished load should still be retried.

initData runs each time the screen's view is set up, and it unconditionally puts a new DealFlashCreateBody into viewModel.dealCreateBody. With a non-zero type it also fetches the deal again and lets the answer replace the body. The view model probably comes from a provider scoped to this fragment, so it outlives a rotation and still holds what the user entered. It is initData itself that throws that away. Callers open this screen by class name with a bundle, so the arguments come back after a rebuild and the same branch runs again.

What is missing is a record, with the same lifetime as the view model, that the form already has its contents. A plain field on the fragment disappears when the fragment is recreated. A flag in saved state has the opposite fault: it survives process death, when the view model is new and empty. Testing dealCreateBody for null does not work either, because the empty body placed before the fetch would look the same as a loaded deal, and a rebuild during loading or after a failure would leave the edit form blank. So I keep a small FormState holder in the fragment's own ViewModelProvider. It is marked filled at once in create mode, but in edit mode only after the fetched deal has been applied.

Take type 0 with a half-completed form. Today a rotation swaps in an empty body; with the holder, filled is true and the body stays. Take type 1 with a loaded deal that has been changed. Today the rotation seeds an empty body and calls getFlashDealInfo again, which overwrites the changes; now both steps are skipped. If that first fetch has not succeeded, filled is still false, so the empty body is set and the deal is requested again, as now. Mode, origin and title are still set every time, since the title belongs to the new view.

The file's opening comment says the body is always seeded, so it has to change too. Tests should recreate the fragment in create mode after input, in edit mode after a successful load, and in edit mode before the load completes, checking the body and the number of requests each time. It is worth checking by hand that the form's other inputs live in the view model as well, which is probably so given that initBaseInfo fills them there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the create/edit screen for a limited-time flash sale deal. initParam reads TYPE from the
  * arguments: 0 means create and reads WHERE_FROM, any other value means edit and reads the deal
- * ID. initData always seeds an empty DealFlashCreateBody, sets the mode and origin on the view
- * model and picks the title; in edit mode it then fetches the deal and replaces the body with the
- * server copy. The view model is built through AppViewModelFactory rather than the base class
+ * ID. initData sets the mode and origin on the view model and picks the title. Unless the form is
+ * already filled, it also seeds an empty DealFlashCreateBody and in edit mode fetches the deal and
+ * replaces the body with the server copy; a filled form is kept when the view is rebuilt.
+ * The view model is built through AppViewModelFactory rather than the base class
  * default.
  */
 package com.jy.hz.ui.deal.flash;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jy.hz.BR;
@@ -38,6 +40,13 @@
      * Public constant available for the WHERE_FROM argument.
      */
     public static final int FROM_DEAL = 2;
+
+    /**
+     * Remembers, for as long as the view model lives, whether the form already has its contents.
+     */
+    public static class FormState extends ViewModel {
+        boolean filled;
+    }
 
     @Override
     public void initParam() {
@@ -65,22 +74,26 @@
     public void initData() {
         super.initData();
 
-        // An empty body is set first so the form has something to bind to before an edit-mode
-        // fetch completes.
-        DealFlashCreateBody dealCreateBody = new DealFlashCreateBody();
-        viewModel.dealCreateBody.set(dealCreateBody);
+        FormState formState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormState.class);
+        if (!formState.filled) {
+            // An empty body is set first so the form has something to bind to before an edit-mode
+            // fetch completes.
+            viewModel.dealCreateBody.set(new DealFlashCreateBody());
+            formState.filled = type == 0;
+        }
 
         viewModel.currentType.set(type);
         viewModel.fromType.set(fromType);
         binding.titleBar.setTitle(type == 0 ? "创建限时闪卖交易" : "编辑限时闪卖交易");
 
-        if (type != 0) {
+        if (type != 0 && !formState.filled) {
             viewModel.dealId.set(dealId);
             // In edit mode the fetched deal replaces the empty body, and initBaseInfo then fills
             // the rest of the form from it.
             viewModel.netConnectNotNull(Tools.getDealCommonService().getFlashDealInfo(dealId), true, s -> {
                 viewModel.dealCreateBody.set(s);
                 viewModel.initBaseInfo(s);
+                formState.filled = true;
             });
         }
     }
